Every job row always builds the same gray info chips: region, trading area, experience and education, in that order, and skips only the ones whose text is empty. A screen that already scopes its list, for example one filtered to a single region, still repeats that region on every row. This wastes the limited row width and adds noise. Screens that reuse this row should be able to choose which of the four chip kinds appear. The current list must keep showing all four chips as it does today.

The binder builds the info chip list in convert from four sources, always in the same order. The region name comes from SystemConst.getResumeRegionName. The trading area name is used when the trading area object exists. The work-years value has 不限 rewritten to 经验不限, and the education value has 不限 rewritten to 学历不限. Each is added as a CodeValueBean whose code and value are the same text, and the only reason to leave one out is that its text is empty. If nothing ends up in the list, lvInfo is set to GONE. Otherwise the chips are styled in the setLabels callback.

The binder has only a no-argument constructor and holds no state. So every list that uses it gets the same four chips, and a caller has no way to say which of them make sense in its context. The home list creates it with new LatestJobBinder() and expects all four. Any other screen that reuses the row for a narrower query, such as a region-filtered search, shows the same region text on every card. That text fills space that the trading area or the requirements chips could use.

What I want is a per-instance setting that says which chip kinds are built. The default must reproduce today's behaviour exactly. The four kinds are independent yes/no choices, and a caller will often want to turn off one or two of them. A small set of public int flags fits that well: region, trading area, experience and education, plus an all-kinds value that is their union. The alternatives are a boolean constructor per kind, or a single "hide location" switch. Four positional booleans read badly at the call site. The single switch fits the region case but does not let, say, a screen that already filters by education drop that chip too. Flags also keep the constructor signature short and stable.

The existing no-argument constructor stays and leaves the flags at the all-kinds value. That keeps the home fragment's construction compiling and producing the same rows. A second constructor takes the flags. A setter lets a screen change the choice later, and a getter reports the current value. The setter masks the input with the all-kinds value, so stray bits cannot switch on anything that does not exist and the getter returns only meaningful bits. The javadoc on the setter notes that rows already bound keep their chips until they are bound again, so the caller refreshes its adapter after changing the setting. Nothing in the binder can notify the adapter itself, and I don't want to guess at the adapter's API from here.

Inside convert, the change for each kind is small. For region, experience and education, the local string becomes null when the kind is switched off. The existing TextUtils.isEmpty check then skips it exactly as it skips an empty value today. This keeps the 不限 rewriting and the add calls untouched. It also means SystemConst.getResumeRegionName is not called when region is off, which costs nothing and avoids a lookup whose result would be discarded. The trading area check already has a compound condition, so I put the flag test first. That way the null check and name lookup are skipped when the kind is off. I also split the line to keep it readable.

The order of the chips does not change. Switching a kind off only removes its entry, so the remaining chips keep their relative positions. The 8dp by 3dp padding, rounded color_F5F5F5 background and 12sp color_999999 text styling in the lambda is untouched, as are the badges, title, salary, time and company parts of the row. The company name width calculation at the end depends only on the service, auth and company badges, so it is unaffected.

Two comments become inaccurate and need mending. The comment above the chip list says each chip is skipped when its text is empty. It now has to say a chip is also skipped when its kind is switched off for this binder. The list can still hold zero to four entries. The comment above the lvInfo visibility switch says the view is hidden with no chips. That is still true, but an empty list can now also come from every kind being switched off, and the comment should say so. The file header describing the chip list gets the same addition.

Take an example row whose region maps to a non-empty name R, whose trading area name is T, whose work years value is 不限 and whose education value is 本科. Today, and with the default constructor afterwards, the chips are R, T, 经验不限, 本科. With flags set to experience plus education, the same row shows only 经验不限 and 本科. With flags set to zero, the list is empty and lvInfo goes to GONE, exactly as it would today for a row where all four values are empty.

For a second example, take a row whose trading area is null and whose education is empty. Under the default it shows the region chip and the experience chip, just as today. If region is switched off, only the experience chip remains. If experience is also switched off, lvInfo is hidden.

There are a few edge cases to watch. Passing bits outside the four defined flags has no effect because of the mask. Passing CHIP_ALL explicitly is the same as the no-argument constructor. A negative int such as -1 masks down to CHIP_ALL, which is a reasonable reading of "everything". Because the flags live on the binder instance and the home list creates its own, changing the setting on one screen cannot leak into another screen's list.

Nothing else in the file has to change, and no caller has to change. The public constants are the names callers will use. I keep them to plain ints so they can be combined with | without any extra type.

A test should pin several things down. First, the default binder still produces four chips in region, trading area, experience, education order for a fully populated row, including the 经验不限 and 学历不限 rewriting. Second, each single flag left off removes exactly its chip and keeps the others in order. Third, zero flags hides lvInfo. Fourth, setInfoChips with extra high bits reads back through getInfoChips as only the defined bits.

@@ -1,8 +1,10 @@
 /*
  * Fills a job list row from a LatestJobBean.Items: badges, title, salary, relative update time, a
  * row of gray info chips, and the company name with service, auth and label badges. The chip list
- * is built from region, trading area, experience and education, and empty values are skipped. The
- * company name's max width is computed last, from the badges that ended up visible.
+ * is built from region, trading area, experience and education, and empty values are skipped. Each
+ * of the four chip kinds can be switched off per binder instance, for lists whose screen already
+ * shows that information; by default all four are built. The company name's max width is computed
+ * last, from the badges that ended up visible.
  */
 package com.zendetor.job.adapter;
 
@@ -29,8 +31,53 @@
 
 public class LatestJobBinder extends QuickViewBindingItemBinder<LatestJobBean.Items, ItemPositionBinding> {
 
+    /** Info chip showing the region name. */
+    public static final int CHIP_REGION = 1;
+    /** Info chip showing the trading area name. */
+    public static final int CHIP_TRADING_AREA = 1 << 1;
+    /** Info chip showing the required work experience. */
+    public static final int CHIP_EXPERIENCE = 1 << 2;
+    /** Info chip showing the required education. */
+    public static final int CHIP_EDUCATION = 1 << 3;
+    /** All info chips; the default. */
+    public static final int CHIP_ALL = CHIP_REGION | CHIP_TRADING_AREA | CHIP_EXPERIENCE | CHIP_EDUCATION;
+
+    private int mChipFlags = CHIP_ALL;
+
     public LatestJobBinder() {
 
+    }
+
+    /**
+     * Creates a binder that only builds the info chips whose flags are set, for lists where some
+     * of them would repeat what the screen already shows (for example a list filtered by region).
+     *
+     * @param chipFlags a combination of CHIP_REGION, CHIP_TRADING_AREA, CHIP_EXPERIENCE and
+     *                  CHIP_EDUCATION; unknown bits are ignored
+     */
+    public LatestJobBinder(int chipFlags) {
+        setInfoChips(chipFlags);
+    }
+
+    /**
+     * Changes which info chips are built. Rows already bound keep their chips until they are
+     * bound again, so the caller refreshes its adapter after changing this.
+     *
+     * @param chipFlags a combination of the CHIP_ flags; unknown bits are ignored
+     */
+    public void setInfoChips(int chipFlags) {
+        mChipFlags = chipFlags & CHIP_ALL;
+    }
+
+    /**
+     * @return the CHIP_ flags currently used when building the info chips
+     */
+    public int getInfoChips() {
+        return mChipFlags;
+    }
+
+    private boolean isChipEnabled(int chip) {
+        return (mChipFlags & chip) != 0;
     }
 
     @Override
@@ -60,17 +107,18 @@
         //信息
         List<CodeValueBean> datas = new ArrayList<>();
         // Chips are added in the order region, trading area, experience, education, and each one
-        // is skipped when its text is empty, so the list holds zero to four entries whose code and
-        // value are the same text.
-        String xq_name = SystemConst.getResumeRegionName(jobData.getRegion());
+        // is skipped when its kind is switched off for this binder or its text is empty, so the
+        // list holds zero to four entries whose code and value are the same text.
+        String xq_name = isChipEnabled(CHIP_REGION) ? SystemConst.getResumeRegionName(jobData.getRegion()) : null;
         if (!TextUtils.isEmpty(xq_name)) {
             datas.add(new CodeValueBean(xq_name, xq_name));
         }
 
-        if (jobData.getTrading_area() != null && !TextUtils.isEmpty(jobData.getTrading_area().getName())) {
+        if (isChipEnabled(CHIP_TRADING_AREA) && jobData.getTrading_area() != null
+                && !TextUtils.isEmpty(jobData.getTrading_area().getName())) {
             datas.add(new CodeValueBean(jobData.getTrading_area().getName(), jobData.getTrading_area().getName()));
         }
-        String work_years = jobData.getWork_years_value();//经验
+        String work_years = isChipEnabled(CHIP_EXPERIENCE) ? jobData.getWork_years_value() : null;//经验
         if (!TextUtils.isEmpty(work_years)) {
             //不限 -> 经验不限
             if (work_years.equals("不限")) {
@@ -79,7 +127,7 @@
             datas.add(new CodeValueBean(work_years, work_years));
         }
 
-        String edu_value = jobData.getEdu_value();
+        String edu_value = isChipEnabled(CHIP_EDUCATION) ? jobData.getEdu_value() : null;
         if (!TextUtils.isEmpty(edu_value)) {
             // An education value of 不限 becomes 学历不限, matching how experience becomes 经验不限, so the
             // chip says which field is unrestricted.
@@ -89,7 +137,8 @@
             datas.add(new CodeValueBean(edu_value, edu_value));
         }
 
-        // With no chips, the whole label view is hidden instead of being shown empty.
+        // With no chips, whether because every kind is switched off for this binder or because all
+        // the values are empty, the whole label view is hidden instead of being shown empty.
         if (datas.size() == 0) {
             holder.getViewBinding().lvInfo.setVisibility(View.GONE);
         } else {
